The privacy button in the custom action bar works in one direction only. A screen can call showPrivacyButton, but it has no way to take the button away again when its state changes. A tap also always opens the privacy screen, and no screen can give the button a different action. Even the privacy screen itself would open another copy of itself if it showed the button. Screens should be able to hide the button again and to override what a tap does. By default a tap should still open the privacy screen, except when that is the current screen.

The base screen inflates one custom view into the action bar. It holds a logo button, the title, a privacy button and a loader image. The two buttons are wired differently. The logo routes through the activity's own onClick into the empty onHomeIconClicked hook, which subclasses such as the memory boost screen override. The privacy button gets a private anonymous listener, onPrivacyClick, whose onClick calls startActivity(PrivacyActivity.class) and does nothing else. For visibility, the only protected lever is showPrivacyButton, which sets it to VISIBLE. Nothing sets it back.

That leaves two gaps in the same piece of UI. First, once a screen has shown the button it stays for the life of that screen, even if a later state should not offer it. The security screen, for example, calls showPrivacyButton, and after that it cannot remove the button. Second, the tap action is fixed inside a private field. A subclass cannot change it without reaching into the view hierarchy and replacing the listener itself. The logo already has a clean overridable hook, so the asymmetry is clearly an omission rather than a design choice.

The default action also has a small blind spot. It opens PrivacyActivity unconditionally. The privacy screen is probably a ParentActivity subclass too, since it calls setTitle with the three-argument form defined here. If it ever showed the button, a tap would push a second privacy screen on top of the first. The intent is built from the application context with no flags, so nothing in the helper would collapse the two.

For the action, I'm mirroring the logo's pattern. I'll add a protected onPrivacyButtonClicked hook next to onHomeIconClicked, and the private listener will just forward to it. The listener field keeps its name and stays private, so nothing outside the class notices. The default body of the hook holds what the listener does today, plus the self-check. I considered routing the privacy button through the activity's onClick and switching on the view id. That would change what subclasses see: the encryption and junk screens override onClick, and they would suddenly start receiving privacy taps. A separate hook avoids touching that contract.

For the self-check I use PrivacyActivity.class.isInstance(this) rather than an instanceof expression. instanceof fails to compile when the compiler can prove the two classes are unrelated. Where PrivacyActivity sits in the hierarchy is probably under ParentActivity, but isInstance compiles either way and gives the same answer at run time. It also covers any subclass of the privacy screen, which is the behaviour I want: a screen that already is the privacy screen has nothing to open. A screen that wants the old unconditional behaviour, or a different one, can override the hook.

For hiding, the obvious body is setVisibility(View.GONE). But I don't control what state the button starts in. That state comes from the inflated layout, and it is probably GONE or INVISIBLE there, since showPrivacyButton would otherwise be pointless. Those two give different bar arrangements. GONE lets the neighbours, the title in particular, take the space. INVISIBLE keeps the slot, which is exactly the distinction setProgress relies on for the loader. If hiding picked the wrong one, a show-then-hide cycle would leave the bar laid out differently from a screen that never showed the button. The title might shift sideways even though its gravity was set to CENTER_HORIZONTAL.

So in onCreate, right after privacyButton is looked up, I record its inflated visibility in a new private field. That field defaults to View.GONE. If the layout hands the button over as VISIBLE, recording that would make hiding a no-op. In that case I keep the GONE default, so hidePrivacyButton always really hides. hidePrivacyButton then restores the recorded value, and a screen that shows and then hides the button ends up with the same bar as one that never touched it.

I'm also adding isPrivacyButtonShown, which reports whether the visibility is currently VISIBLE. A screen that toggles the button on state changes can ask before acting. The answer comes straight from the view, so no second copy of the state can drift from what the user sees.

The new methods follow the same rule as showPrivacyButton, setTitle and setProgress. They use a view reference that onCreate fills only when getSupportActionBar() returns non-null, so they must run after onCreate on a screen that has an action bar. I keep them unguarded like their neighbours. The class header already states that rule for the custom-view methods, and I extend its list so hidePrivacyButton is covered by it and the tap hook is mentioned. The onCreate comment about the privacy button "getting its own listener" remains true but now undersells things, so it gains a note that the listener forwards to the new hook. The javadoc on onPrivacyClick said it opens PrivacyActivity directly. That becomes false, so it is rewritten to describe the forwarding.

Some things stay as they are. showPrivacyButton still sets VISIBLE and nothing else. The logo still goes through onClick to onHomeIconClicked. The default privacy tap on any screen other than the privacy screen still calls startActivity(PrivacyActivity.class) with an application-context intent and no extras. The security screen, which calls showPrivacyButton and startActivity(EnableEncryptionActivity.class), therefore behaves exactly as before. No public or protected name is renamed or removed.

Two examples. Take the security screen after showPrivacyButton, with a user tapping the button. Today onPrivacyClick starts PrivacyActivity. After the change, the listener calls onPrivacyButtonClicked. The security screen is not a PrivacyActivity, so isInstance is false, and the same startActivity(PrivacyActivity.class) runs. Now take a screen whose layout inflates the button as INVISIBLE, which calls showPrivacyButton and later hidePrivacyButton. Today the second call cannot be made at all. The button stays VISIBLE and isPrivacyButtonShown does not exist. After the change, onCreate records INVISIBLE, show sets VISIBLE, and hide puts back INVISIBLE, not GONE. isPrivacyButtonShown goes true, then false.

If the layout instead inflates the button as VISIBLE, the recorded value stays at the GONE default. hidePrivacyButton then removes the button and frees its space, and isPrivacyButtonShown returns false afterwards. On the privacy screen itself, a tap now does nothing instead of opening a second copy.

A test should pin down each of these. Driving a subclass through onCreate, it should check that hidePrivacyButton after showPrivacyButton restores the visibility the inflated layout had. It should check that a VISIBLE starting state still leads to GONE on hide, and that isPrivacyButtonShown tracks both calls. It should check that a click on the privacy view calls an overriding onPrivacyButtonClicked instead of starting an activity. The default hook should start PrivacyActivity from an ordinary subclass and start nothing from a PrivacyActivity instance. A further check should confirm that a logo tap still reaches onHomeIconClicked and never the privacy hook.

@@ -3,8 +3,9 @@
  * inflated custom view holding a logo button, a centered title in a custom typeface, a privacy
  * button and a rotating loader image. It also creates the command manager, event dispatcher and
  * resource helper that subclasses use. Subclasses drive the custom view through setTitle,
- * setProgress, showPrivacyButton, hideActionBar and changeActionBarColor. All of these rely on
- * view references filled in onCreate, so they must run after it.
+ * setProgress, showPrivacyButton, hidePrivacyButton, hideActionBar and changeActionBarColor. All
+ * of these rely on view references filled in onCreate, so they must run after it. Taps on the
+ * privacy button go to onPrivacyButtonClicked, which subclasses may override.
  */
 package com.symetor.mobiclean;
 
@@ -48,6 +49,12 @@
 	private ImageButton title_logo;
 	private CustomButton privacyButton;
 	/**
+	 * Visibility the privacy button has in the inflated layout, recorded in onCreate;
+	 * hidePrivacyButton returns the button to it so the bar keeps its original arrangement. Stays
+	 * GONE when the layout already shows the button, so hiding always removes it.
+	 */
+	private int privacyButtonHiddenVisibility = View.GONE;
+	/**
 	 * When true, onCreate leaves the theme's window background untouched; only the boolean
 	 * constructor can set it.
 	 */
@@ -107,8 +114,11 @@
 					.findViewById(R.id.action_bar_logo);
 			privacyButton = (CustomButton) actionbarView
 					.findViewById(R.id.privacyHeaderButton);
+			if (privacyButton.getVisibility() != View.VISIBLE)
+				privacyButtonHiddenVisibility = privacyButton.getVisibility();
 			// Only the logo routes to this activity's onClick, which forwards to
-			// onHomeIconClicked; the privacy button gets its own listener.
+			// onHomeIconClicked; the privacy button gets its own listener, which forwards to
+			// onPrivacyButtonClicked.
 			title_logo.setOnClickListener(this);
 			privacyButton.setOnClickListener(onPrivacyClick);
 
@@ -130,13 +140,13 @@
 	}
 
 	/**
-	 * Opens PrivacyActivity through the class-based startActivity helper below.
+	 * Forwards privacy button taps to onPrivacyButtonClicked, which subclasses may override.
 	 */
 	private OnClickListener onPrivacyClick = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			startActivity(PrivacyActivity.class);
+			onPrivacyButtonClicked();
 		}
 	};
 
@@ -218,7 +228,34 @@
 	protected void onHomeIconClicked() {
 	}
 
+	/**
+	 * Called when the privacy button in the action bar is tapped. By default it opens
+	 * PrivacyActivity through the class-based startActivity helper, unless this screen already is
+	 * a PrivacyActivity, in which case the tap does nothing instead of stacking another copy.
+	 * Subclasses override it to give the button a different action.
+	 */
+	protected void onPrivacyButtonClicked() {
+		if (PrivacyActivity.class.isInstance(this))
+			return;
+		startActivity(PrivacyActivity.class);
+	}
+
 	protected void showPrivacyButton() {
 		privacyButton.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Takes the privacy button away again, restoring the visibility it had in the inflated layout
+	 * (GONE if the layout showed it); a later showPrivacyButton brings it back.
+	 */
+	protected void hidePrivacyButton() {
+		privacyButton.setVisibility(privacyButtonHiddenVisibility);
+	}
+
+	/**
+	 * True while the privacy button is visible in the action bar.
+	 */
+	protected boolean isPrivacyButtonShown() {
+		return privacyButton.getVisibility() == View.VISIBLE;
+	}
 }
